Refreshing and paging the resume list can leave it showing wrong rows. A failed pull-down refresh keeps the old rows but restarts the page count, so scrolling on repeats rows already there. When a refresh and a further page overlap, the late answer still changes the list. The list should always hold consecutive pages, each once, whatever order answers arrive in and whichever fail. A pull-down should keep its indicator until its answer arrives. Reaching the bottom while a request is running should start no second one. What is sent to the server stays the same.

The page counter and the rows are meant to describe the same thing, but today they change at different moments. process() sets page to 1 before it sends anything, while result is only replaced in onSuccess. getnewdata() raises page before sending and adds the rows on success. Between sending and answering, the counter describes a list that does not exist yet, and every fault I want to remove comes from that gap.

The simplest case needs no overlap at all. Suppose pages hold ten rows, three are loaded, totalpage is 5, and the user pulls down while the network is gone. page becomes 1, the request fails, and onFailure in process() does nothing, so the thirty old rows remain. At the bottom, onLoadingMore compares 1 with 5, getnewdata() raises page to 2, and rows 11 to 20 are appended again. The list has forty rows, ten of them twice.

With the counter moved only on success, the same steps come out right. page is still 3 after the failed refresh, because nothing assigns it on failure. The next load-more asks for page + 1, which is 4, and rows 31 to 40 follow row 30. The list again has forty rows, this time all from different pages. The user loses nothing by a refresh that did not work.

The overlapping case is harder. Start again from page 3 and let a load-more go out, so page is 4. Before it answers, the user pulls down, page drops to 1, and the first-page answer replaces result with ten rows. Then the old answer lands and result.addAll puts page 4 straight after page 1. If that old request fails instead, page-- takes the counter to 0, and the next load-more asks for page 1 and appends it to itself.

So I need two rules: the counter moves together with the rows, and an answer that has been overtaken must not touch either. For the second rule I give every request a number from lastRequest and let the callback remember its own. If a newer one has gone out by the time the answer comes, the callback returns before it parses the body. In the example the late page 4 is dropped, whether it arrives before or after the refresh.

Two load-more requests at once would break the list in another way. From page 2, two calls send pages 3 and 4. If 3 fails and 4 succeeds, page-- leaves the counter at 3 and the next call asks for 4 once more, so page 4 is shown twice and page 3 never. The list view may already prevent such double calls, which I would have to check, but the fragment should not depend on it. A loading flag closes this hole: while the newest request is unanswered, onLoadingMore starts nothing.

The two gestures are deliberately treated differently. A pull-down always starts a request, since the user is asking for fresh data and whatever else is running has become pointless. A load-more gives way, because letting it overtake a refresh would discard the refresh and extend the stale list. Numbering alone would get that second case wrong, and the flag alone would force me to ignore a pull-down, so I want both.

I considered cancelling the older request through the library instead of numbering. That depends on exactly when a cancelled request stops calling back, and an answer already queued for delivery might still come through. A comparison of two integers inside the callback does not care about that. The callbacks most likely run on the main thread, as they already touch the list view directly, so plain fields are enough and no locking is needed.

Both loaders build nearly the same request and parse the same bean, and the new rules have to hold in both. Repeating them in two methods invites the two copies to drift apart again. I therefore let process() take the page it should load and fold getnewdata() into it. For a target above 1 it appends and notifies the adapter, then returns; for page 1 it replaces result and goes on to the totals as it does now.

The request itself must not change. Today the first page goes out with CityId only, and later pages carry a page field as well. I keep that difference by adding the field only when the target is greater than 1. Sending page 1 explicitly would probably work too, but I have no way to confirm that from this code, and it gains nothing here.

OnPullDownRefresh currently calls lv.onRefreshFinish() immediately after process(), so the indicator is told to close while the request is still travelling. I move that call to the answer, on success and on failure. The load made while the view is being built comes from no gesture, so it should not trigger the call; that is what the closeIndicator argument is for. Each gesture still leads to exactly one onRefreshFinish(), which is also what happens today.

That count holds for an overtaken request too: its indicator is closed even though its rows are dropped, since otherwise a loading footer could stay open. The cost is that an old answer might close the header of a newer refresh a little early, depending on how RefreshListView treats the call. I accept that, because it is only cosmetic and the header closes at once today. A load-more refused while loading closes its indicator immediately for the same reason.

The end-of-list check stays first in onLoadingMore, so the notice appears as before whenever page has reached totalpage. One consequence is worth knowing: while a refresh runs from the last page, page is still 5 of 5, so the notice shows instead of a request for page 2. That matches the rows on screen at that moment. HomeFragment only creates this fragment with the empty constructor, which I leave alone, and the methods I change the shape of are private.

A test should drive the callbacks by hand in chosen orders. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a load-more answered after a refresh leaves only the first page in result, and that a second load-more during a running one sends nothing. It should also check that a failed request clears loading, so the next gesture works, that an overtaken one does not, and that page 1 still goes out without a page field.

@@ -3,8 +3,8 @@
  * a row is tapped. init sets up the RefreshListView and calls process(), which fetches the first
  * page by POST, stores the rows in the shared result field and works out totalpage before
  * attaching the adapter. Reaching the bottom of the list calls onLoadingMore, which either stops
- * at the last page or has getnewdata fetch the next page and append it to that same list. The
- * adapter, the item click handler and both loaders all read result, so it is the one source of
+ * at the last page or has process() fetch the next page and append it to that same list. The
+ * adapter, the item click handler and process() all use result, so it is the one source of
  * rows for the list.
  */
 package com.meltaria.health.member.fragment;
@@ -54,9 +54,17 @@
 	private String url;
 	private RefreshListView lv;
 	/**
-	 * Number of the last page fetched; process() resets it to 1 and getnewdata() advances it.
+	 * Number of the last page whose rows are in result; process() sets it when a page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request; the answer to any older one is dropped.
+	 */
+	private int lastRequest;
+	/**
+	 * True from sending the newest request until its answer; no further page is asked for then.
+	 */
+	private boolean loading;
 	/**
 	 * Rows shown by the list; the first-page load replaces it and each later page extends it.
 	 */
@@ -106,31 +114,50 @@
 
 		// The first page is requested as soon as the view is built; the list stays empty until the
 		// response arrives.
-		process();
+		process(1, false);
 		return view;
 	}
 
 	/**
-	 * Loads page 1 with only the inherited cityid as a body parameter; unlike getnewdata, no page
-	 * field is sent. page is reset first so later load-more calls count on from the first page.
-	 */
-	private void process() {
-		page = 1;
+	 * Loads one page. Page 1 goes out with only the inherited cityid as a body parameter and
+	 * replaces the rows; a later page also sends its number and is appended. page moves only when
+	 * the rows arrive, so a failed load leaves the list and the counter in step. closeIndicator is
+	 * true when a gesture started the load and its indicator has to be closed afterwards.
+	 */
+	private void process(final int target, final boolean closeIndicator) {
+		final int request = ++lastRequest;
+		loading = true;
 		url = "https://api.healthclub.example/Job/SearchResumeList";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("CityId", cityid));
+		if (target > 1) {
+			nameValuePairs.add(new BasicNameValuePair("page", String
+					.valueOf(target)));
+		}
 		params.addBodyParameter(nameValuePairs);
 		httpUtils.send(HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!endRequest(request, closeIndicator)) {
+							return;
+						}
 						Gson gson = new Gson();
 						HomeRecruitmenBean mHomeRecruitmenBean = gson.fromJson(
 								responseInfo.result.toString(),
 								HomeRecruitmenBean.class);
+						page = target;
+						// A later page extends the list the adapter already reads; only the first
+						// page replaces it and sets the totals.
+						if (target > 1) {
+							result.addAll(mHomeRecruitmenBean.getResponse()
+									.getResult());
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						result = mHomeRecruitmenBean.getResponse().getResult();
 
 						totalCount = mHomeRecruitmenBean.getResponse()
@@ -149,6 +176,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						endRequest(request, closeIndicator);
 						
 					}
 				});
@@ -255,8 +283,8 @@
 
 	@Override
 	public void OnPullDownRefresh() {
-		process();
-		lv.onRefreshFinish();
+		// The header is closed when the answer arrives, not here.
+		process(1, true);
 	}
 
 	@Override
@@ -266,49 +294,26 @@
 		if (page >= totalpage) {
 			lv.onRefreshFinish();
 			Toast.makeText(getActivity(), "以无数据", Toast.LENGTH_LONG).show();
+		} else if (loading) {
+			// The running request ends on its own; only this gesture is closed.
+			lv.onRefreshFinish();
 		} else {
-			getnewdata();
-		}
-	}
-
-	private void getnewdata() {
-		// Raised before the request and lowered again if it fails, so a failed page is asked for
-		// again.
-		page++;
-		url = "https://api.healthclub.example/Job/SearchResumeList";
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("CityId", cityid));
-		String spage = String.valueOf(page);
-		nameValuePairs.add(new BasicNameValuePair("page", spage));
-		params.addBodyParameter(nameValuePairs);
-		httpUtils.send(HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-
-						// Closes the loading footer as soon as the response arrives, before the
-						// rows are parsed.
-						lv.onRefreshFinish();
-
-						Gson gson = new Gson();
-						HomeRecruitmenBean mHomeRecruitmenBean = gson.fromJson(
-								responseInfo.result.toString(),
-								HomeRecruitmenBean.class);
-						// New rows are appended to the same list the adapter reads and the adapter
-						// is told to redraw, instead of being replaced as in processperparse.
-						result.addAll(mHomeRecruitmenBean.getResponse()
-								.getResult());
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						page--;
-						lv.onRefreshFinish();
-					}
-				});
+			process(page + 1, true);
+		}
+	}
+
+	/**
+	 * Called first for every answer, good or bad. Closes the indicator of the gesture behind the
+	 * request and returns whether the request is still the newest one, so its rows may be used.
+	 */
+	private boolean endRequest(int request, boolean closeIndicator) {
+		if (closeIndicator) {
+			lv.onRefreshFinish();
+		}
+		if (request != lastRequest) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 }
